Code that queries consistency groups can only ask for the fixed set of ONTAP fields chosen for the cluster version. A caller that needs one more attribute has to copy the returned array itself, and must also know that the fields are URL-encoded on some clusters and plain on others. Getting that wrong yields a mixed or duplicated field list. Let callers name additional consistency group fields in plain form and receive the standard set plus those fields, in the form the cluster version calls for, without repeats. Existing single-argument calls must keep returning what they return today.

getConsistencyGroupOntapApiFields picks one of three field arrays. If storageBackendVersionUtil.isOntapxVersionSupported accepts the version string, the result is strConsistencyGroupFieldsWithTags with every entry run through URLEncoderUtil.encodePath. Otherwise the result is one of two DiscoveryConstants arrays, chosen by isOntapVersionGreaterThanYellowDog, and it is handed back exactly as declared. The method takes only a Version, so the caller has no say in which attributes are fetched.

That is awkward for anyone who wants one more attribute. ConsistencyGroupServiceImpl, for instance, puts the result straight into its request parameters under "fields". To extend it, such a caller would have to build a bigger array and then decide whether its own field needs encoding. The answer depends on the same version check that happens inside this method, and nothing in the return value reveals it. The choice between encoded and plain belongs here, next to the code that makes it, so this is also where extra fields should be accepted.

I add a second getConsistencyGroupOntapApiFields that takes the version and a collection of additional field names. It starts from the single-argument result, so the version selection is still written once, and then appends the extra names, encoding them only when the cluster is tag-capable. I prefer this to a varargs parameter on the existing method, because that would alter the signature every current caller is compiled against. I also prefer it to a public method that merely says whether fields are encoded, because that would leave the merging and encoding to each caller.

For the two methods to agree, they have to ask the same question and encode in the same way. I therefore move the version check into a private isTagCapable and the lambda body into a private encodeField. The single-argument method uses both, so its tag branch still maps each constant through encodePath, and a failure still surfaces as a RuntimeException with the "error.encoding.field" message and the original UnsupportedEncodingException as its cause. The other two branches keep returning the constant arrays themselves.

Repeats need some care. A caller may well ask for something that is already in the standard set, and sending it twice is pointless. Collecting into a LinkedHashSet keeps the standard fields first and in order, followed by the extra ones in the order the collection yields them. The extra name has to be encoded before it goes into the set, because on a tag-capable cluster the standard entries are already encoded. Comparing a plain name with an encoded one would miss the match whenever encoding changes the text.

Take a version that is not tag-capable and for which isOntapVersionGreaterThanYellowDog is false, and a caller that wants "space.size", supposing that name is absent from the standard array. Today the call yields strConsistencyGroupLessOrEqualsYellowDog and the caller must copy it to add the name. With the new method, the same version and a list holding "space.size" give a new array with those entries followed by "space.size", untouched by encoding. If the name was already in the standard array, it appears once, at its existing position.

Now take a tag-capable version with the same request. Today the caller receives encoded entries, and a name it appends by hand stays plain unless it remembers to call encodePath. With the new method, the last entry is whatever encodePath returns for "space.size", just like its neighbours. The new array is also separate from the DiscoveryConstants arrays, so a caller that modifies it cannot disturb the shared constants.

Some things I leave to the caller and state in the Javadoc. Names must arrive in plain form, since an already encoded name would be encoded a second time on a tag-capable cluster. The method also does not judge whether the cluster's release knows a given field; ONTAP probably rejects an unknown one, and this class has no table to check against. The version check runs twice per call of the new method. It is probably a cheap comparison, so I accept that rather than thread a flag through the existing method.

Tests should stub isOntapxVersionSupported both ways. With false, an extra name comes back plain at the end, and the DiscoveryConstants array keeps its length and contents. With true, the extra name equals encodePath of the input, and a name taken from strConsistencyGroupFieldsWithTags adds no second entry. An empty collection should give the same fields as the single-argument call, provided the constants hold no repeats of their own. The single-argument results are worth pinning for all three branches as well, since the tag branch now goes through the extracted helpers.

@@ -5,6 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,7 +44,9 @@
 
 
     /**
-     * Return the consistency Group attributes to be fetched based on Ontap version
+     * Return the consistency Group attributes to be fetched based on Ontap version.
+     * To fetch further attributes, pass them to
+     * {@link #getConsistencyGroupOntapApiFields(Version, Collection)}.
      * @param version
      * @return
      */
@@ -50,18 +55,11 @@
         // The tag-capable check wins over the version comparison. Only this branch URL-encodes the
         // fields. An encoding failure aborts with a RuntimeException carrying the localized
         // message.
-        if(storageBackendVersionUtil.isOntapxVersionSupported(version.getVersionString())){
+        if(isTagCapable(version)){
 
             String[] fieldsArray = DiscoveryConstants.strConsistencyGroupFieldsWithTags;
             String [] encodedFieldArray = Arrays.stream(fieldsArray)
-                    .map(field -> {
-                        try {
-                            return URLEncoderUtil.encodePath(field);
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(messagesLoadConfig.
-                                    getMessage("error.encoding.field", field), e);
-                        }
-                    })
+                    .map(this::encodeField)
                     .toArray(String[]::new);
 
 
@@ -74,4 +72,36 @@
         }
 
     }
+
+    /**
+     * Return the consistency Group attributes for the Ontap version, followed by additional ones.
+     * A field that is requested more than once is returned only once.
+     * @param version
+     * @param additionalFields plain (not URL-encoded) field names, which the cluster must support
+     * @return a new array, with all fields URL-encoded if the version is tag-capable
+     */
+    public String[] getConsistencyGroupOntapApiFields(Version version, Collection<String> additionalFields){
+
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(getConsistencyGroupOntapApiFields(version)));
+        boolean tagCapable = isTagCapable(version);
+
+        // Encode before adding, so that repeats of the already encoded standard fields are found.
+        for (String field : additionalFields) {
+            fields.add(tagCapable ? encodeField(field) : field);
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    private boolean isTagCapable(Version version) {
+        return storageBackendVersionUtil.isOntapxVersionSupported(version.getVersionString());
+    }
+
+    private String encodeField(String field) {
+        try {
+            return URLEncoderUtil.encodePath(field);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(messagesLoadConfig.
+                    getMessage("error.encoding.field", field), e);
+        }
+    }
 }
